In the link dialog of the rich-text editor menu, typing an address and a title still means leaving the keyboard and reaching for OK, because the keyboard's action key has no part in confirming the link. Let the user finish from the keyboard: the action key should go from the address to the title, and confirm from the last field that can be edited, with the same checks and result as OK. When the address is missing or not valid, by either route, the dialog should stay open with the cursor in the address field, ready for correction.

The link dialog has two single-line fields, one for the address and one for the title, and only one way to confirm them: the click listener on the positive button. That listener holds everything that matters, namely the empty check, the `Patterns.WEB_URL` check, the saving of the link, the two calls to the page and the dismissal. Nothing in the dialog's set-up tells the keyboard what its action key should mean, and no listener reacts to that key.

For a form this short that is awkward. Someone who has just typed a title has both thumbs on the keyboard, and the natural last step is the action key. Today that key at best moves focus or hides the keyboard, depending on what the platform picks as a default and on what the layout may set. Confirming always needs a separate tap on OK.

The cause is simply that the confirm logic is locked inside one lambda. A second trigger cannot reach it without copying it, and a copy is the wrong answer: the checks, the comma-joined value and the closing `unrangbk` call have to be the same whichever way the user confirms. So the first decision is to move that body into a private method, `submitLink`, and let both the button and the keyboard call it.

I consider having the keyboard listener call `performClick` on the positive button instead. It would be shorter, but it ties the keyboard path to a button looked up from the dialog and hides what really happens. A named method that takes the dialog and the two fields says it plainly, and it leaves the dialog set-up easier to read, since the long listener shrinks to one call.

Next comes which action each field should offer. The title is always the last step, so it gets `IME_ACTION_DONE`. The address depends on `readonlyTitle`. When the title can be edited, the address offers `IME_ACTION_NEXT`. When the title is locked, because the link goes around text already selected in the page, there is nothing to move on to, so the address itself offers Done. The editor screens do open the dialog this way through `showInsertLinkDialog`, passing on the selected text, so the locked case is an everyday one.

For the move from address to title I prefer to handle Next explicitly with `titleInput.requestFocus()` over leaving it to the platform's forward focus search. That search depends on the order of views in the dialog layout, and I would rather not let the behaviour rest on it. Any action other than Next or Done returns false from the listener, so the platform keeps its own handling for those.

Take an insert with no selection, where the user types `example.com` and then `Home`. Under the present lines the action key sends nothing to the page, whichever field has the cursor; only OK produces the `links` call with `example.com,Home`. Under the new lines, Next in the address field moves the cursor to the title, and Done there saves the link, sends `links` with `example.com,Home`, sends `unrangbk` and closes the dialog. OK still yields exactly that sequence.

Now take selected text `hello` with the title locked, and an address of `abc`. `WEB_URL` wants something that looks like a host with a known ending, so `find()` fails. Today OK shows the `input_link_error` toast and returns, and the action key does not run the check at all. With the change, Done in the address field runs the same check, shows the same toast and leaves the dialog open. Correcting it to `abc.com` and pressing Done again sends `abc.com,hello`.

Confirming from the title field raises a question the button hardly raised: the message is about the address, but the cursor is in the other field. If the address is empty and the user presses Done under the title, a toast alone leaves them typing in the wrong place. So both failures go through a small helper, `rejectLink`, which shows the given message and then focuses the address. This applies to OK as well, and it is the one thing a user of the button will notice. I think that is right, since the two routes should not differ in where they leave the cursor.

The listener returns true for Done even when the check fails. If it returned false, the platform would go on with its default for Done, which is to hide the keyboard, just when the user needs it to fix the address. Consuming the action keeps the keyboard up for the correction.

One edge belongs to the keyboard route alone. Two quick presses of Done can queue two editor actions, and the second may arrive after the first has dismissed the dialog but before the input connection is torn down. That would send `links` to the page again, after `unrangbk` has already cleared the marked selection. `submitLink` therefore returns at once when the dialog is no longer showing. For OK this changes nothing, because the dialog is showing whenever its button is tapped.

Hardware Enter is a separate matter. The platform reports it to the listener with `IME_NULL` and not with Done, and if the listener consumes the key press it is called a second time for the release. Supporting it properly means looking at the key event as well. I leave it out: the listener returns false for it, so a physical keyboard behaves as it does now. The need here is the on-screen action key.

Around this, little else moves. `showLinkDialog` keeps its signature, so the screens that reach it through `showInsertLinkDialog` need no change. The value sent to the page is built and passed through `escapeJs` in the same way, and `saveLink` still runs before the page is told. The comment about a failed check leaving the dialog open has to point at `submitLink`, since the check no longer sits right below it. The only new import is `EditorInfo`; the listener type is nested in `TextView`, which this class already uses for its colour box.

Tests should pin the routes against each other. With an editable title, Next must put focus on the title and send nothing; Done there must give the same page calls, in the same order, as OK. With a locked title, Done in the address field must confirm. An empty address and `abc` must each keep the dialog open with focus on the address, by key and by button, and send no `links` call. A second Done after a successful one must send nothing more. It is also worth checking by hand that common keyboards show the expected key in each case, since drawing it is up to them.

@@ -6,7 +6,8 @@
  * setEditMenuBtnStyle stores a TextStyleModel and repaints from it. The link button opens a dialog
  * when that model holds a link; otherwise it asks the page for its selection, and
  * showInsertLinkDialog opens the dialog with that text. The dialog marks the selection with
- * `rangbk` before it is used and sends `unrangbk` on every close.
+ * `rangbk` before it is used and sends `unrangbk` on every close. The keyboard's action key leads
+ * from the address to the title and confirms from the last editable field, just as OK does.
  */
 package com.oblefen.androidclient.yywHome.view;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -375,6 +377,11 @@
         post(()->showLinkDialog("", selectedText));
     }
 
+    /**
+     * Opens the link dialog for inserting (empty URL) or editing. The link is confirmed with OK or
+     * with the keyboard's Done key, which sits on the title field, or on the address field when the
+     * title is read-only.
+     */
     public void showLinkDialog(String url, String title) {
         // Null arguments become "" so the empty checks below treat them as absent.
         url = (url == null ? "" : url);
@@ -398,6 +405,10 @@
             urlInput.setText(url);
             titleInput.setText(title);
             titleInput.setEnabled(!readonlyTitle);
+            // With a read-only title the address is the only field to fill in, so its action key
+            // confirms at once instead of moving on.
+            urlInput.setImeOptions(readonlyTitle ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setView(contentView);
             // The empty listener still makes the builder create the positive button, which
             // getButton needs after show.
@@ -425,32 +436,23 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
             // Replacing the click listener after show stops the dialog from closing on its own, so
-            // a failed check below leaves it open for correction.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if(TextUtils.isEmpty(urlInput.getText())){
-                    ToastUtils.showResource(getContext(), R.string.input_link_first, 0);
-                    return;
+            // a failed check in submitLink leaves it open for correction.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitLink(alertDialog, urlInput, titleInput));
+            // Returning true for Done keeps the keyboard up when the address is rejected; other
+            // actions are left to the platform.
+            final TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    titleInput.requestFocus();
+                    return true;
                 }
-
-                // find() accepts any URL-like substring, so text such as "see example.com" passes
-                // as well as a bare address.
-                Matcher matcher = Patterns.WEB_URL.matcher(urlInput.getText().toString());
-                if (!matcher.find()) {
-                    ToastUtils.showResource(getContext(), R.string.input_link_error, 0);
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLink(alertDialog, urlInput, titleInput);
+                    return true;
                 }
-
-                String link = urlInput.getText().toString();
-                String titleText = titleInput.getText().toString();
-                // The page receives "link,title" joined by a comma, for example
-                // "example.com,Home"; only backslashes and quotes are escaped, not commas.
-                String webValueParam = link + "," + titleText;
-                // Saving first means the next link tap sees a stored link and opens in edit mode.
-                saveLink(link, titleText);
-                webView.loadUrl("javascript:setUeditorHtml('links','"+ escapeJs(webValueParam) +"')");
-                webView.loadUrl("javascript:setUeditorHtml('unrangbk')");
-                alertDialog.dismiss();
-            });
+                return false;
+            };
+            urlInput.setOnEditorActionListener(actionListener);
+            titleInput.setOnEditorActionListener(actionListener);
             // Sent after show, so every close path above pairs it with `unrangbk`.
             webView.loadUrl("javascript:setUeditorHtml('rangbk')");
 
@@ -464,6 +466,48 @@
         }
     }
 
+    /**
+     * Checks the address and, if it passes, sends the link to the page and closes the dialog. The
+     * OK button and the keyboard's Done key both end here.
+     */
+    private void submitLink(AlertDialog dialog, DeletableEditText urlInput, DeletableEditText titleInput) {
+        // A quick second press of Done can still arrive after the first one closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(urlInput.getText())) {
+            rejectLink(urlInput, R.string.input_link_first);
+            return;
+        }
+
+        String link = urlInput.getText().toString();
+        // find() accepts any URL-like substring, so text such as "see example.com" passes as well
+        // as a bare address.
+        Matcher matcher = Patterns.WEB_URL.matcher(link);
+        if (!matcher.find()) {
+            rejectLink(urlInput, R.string.input_link_error);
+            return;
+        }
+
+        String titleText = titleInput.getText().toString();
+        // The page receives "link,title" joined by a comma, for example "example.com,Home"; only
+        // backslashes and quotes are escaped, not commas.
+        String webValueParam = link + "," + titleText;
+        // Saving first means the next link tap sees a stored link and opens in edit mode.
+        saveLink(link, titleText);
+        webView.loadUrl("javascript:setUeditorHtml('links','"+ escapeJs(webValueParam) +"')");
+        webView.loadUrl("javascript:setUeditorHtml('unrangbk')");
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows why the address was refused and puts the cursor back into its field.
+     */
+    private void rejectLink(DeletableEditText urlInput, int messageId) {
+        ToastUtils.showResource(getContext(), messageId, 0);
+        urlInput.requestFocus();
+    }
+
     // 转义反斜杠和单引号，避免用户输入破坏拼接的 JS 字符串
     private static String escapeJs(String value) {
         // Backslashes are doubled first so the ones added before quotes are not doubled again; for
